Pictures in the support chat can only be seen as small thumbnails. The bubble limits an image to 200 by 200 dp, and tapping it does nothing, so a screenshot with text, or any tall picture, cannot be read properly inside the app. I would like a tap on a chat picture to open it over the whole page, with the entire picture visible at first. Pinching should zoom in, and dragging should move the zoomed picture. An on-screen arrow and the system back action should both return to the conversation. The thumbnails should keep their present size.

The image branch of ChatBubbleItem draws an AsyncImage with sizeIn(maxWidth = 200.dp, maxHeight = 200.dp), a rounded clip and ContentScale.FillWidth. The modifier chain ends at the clip, so nothing on the picture reacts to a tap. ChatBubbleItem takes only the message as its parameter, so it also has no way to tell the page that a picture was touched. For the person using the chat, the thumbnail is the only view of an image there is.

The cap hurts tall pictures most. Take a screenshot of 1080 by 2400 pixels. FillWidth scales it to the 200 dp width, and at that width its full height would be about 444 dp. The maximum height is 200 dp, so less than half of the picture fits in the bubble. The part that does fit is drawn at a size where ordinary interface text is hard to read. In a support conversation a screenshot is a likely thing to send, so this is a real gap.

Raising the cap is the cheapest answer, but I reject it. The bubble has to stay compact next to the text messages, and a larger thumbnail would still cut off tall pictures or take over the list. Expanding the picture in place has a similar cost, because the row would change height under the user's finger and push the neighbouring messages away. A separate full-page view leaves the list layout alone and gives the picture all the space there is.

I use Dialog from Compose for that view. It draws above the page content and reports the system back action through onDismissRequest, so going back closes the picture and does not leave the chat. The default dialog width leaves margins at the sides, so I set usePlatformDefaultWidth to false and fill the available size with black. An overlay Box inside the page would need its own back handling and would have to be kept above the header and the input row, which is more work for the same result.

The page holds the state: viewedImage is a nullable String that is null while the viewer is closed. I store the address and not the message or its list index. The list state is replaced while the page is open, and an index could then point at a different message. With the address alone, a new message can arrive and the LaunchedEffect keyed on the list size can scroll the list underneath, while the open picture stays as it is.

ChatBubbleItem gets an onImageClick callback that receives the address, and the items call passes a lambda that sets viewedImage. The function is private, so its signature can change without affecting other files. The clickable modifier comes after the clip, so the press indication follows the rounded corners. It passes fullUrl, which by its name is the resolved address and not a relative path. I still want to check that the thumbnail's model is this same value, so that both views load the same picture.

The viewer starts with ContentScale.Fit at scale 1. The same 1080 by 2400 screenshot then fills a viewer of exactly that pixel size with nothing cut off, and a picture of another shape is letterboxed on black. Pinching multiplies the scale, and the result is kept between 1 and CHAT_MAX_ZOOM, which is 4. The lower bound matters because a picture smaller than the fitted size has no use and would look like a layout fault.

Dragging needs a limit too, or the picture can be pushed off the screen and lost. The layer scales around its centre, so at scale s the content extends beyond each side by half of the viewer size times s minus 1. For a viewer 1080 pixels wide at scale 2, that gives 540 pixels. A drag of 700 pixels to the right therefore stops at 540, exactly where the left edge of the scaled layer meets the left edge of the viewer. At scale 1 the limit is 0, so the fitted picture does not move at all.

Zooming back out has to respect the same limit. If the horizontal offset is 540 at scale 2 and a pinch halves the scale, the ratio turns the offset into 270, and the limit for scale 1 then brings it to 0, so the picture ends up centred. Multiplying by the ratio also keeps the point in the middle of the screen in place during a zoom. The limit is computed from the viewer and not from the picture, so a letterboxed picture can show some of its black border when it is zoomed. I accept that, because the exact version would need the loaded picture's dimensions.

The order of the modifiers on the large picture matters. The transformable modifier sits outside graphicsLayer, so the pan values arrive in screen pixels and the picture follows the finger one to one at any zoom. In the opposite order the pan would be reported in the scaled coordinates, and dragging would feel slower the further one zooms in. The arrow is placed after the picture in the box, so it is drawn on top. It has a half-transparent black background, because a white arrow alone would vanish on a white screenshot.

Some limits remain. The image library probably decodes the picture for the size of the viewer, so a very large photo may look soft near scale 4. Requesting the original size would cost much more memory, and I do not think that is justified as a first step. The open state uses remember, as a plain in-memory value, so if the activity is recreated the viewer probably closes and the user has to tap again. The scale and offsets live inside the viewer, so every opening starts with the fitted picture.

A Compose test should tap an image bubble and check that the viewer's arrow appears, then press it and check that the conversation is back. The same test should cover the system back action and assert that the page's own onBack is not called. Another case should tap a text bubble and find that nothing opens. For the gestures, I would pin the bounds: a pinch far beyond 4 stops at 4, a drag at scale 1 leaves both offsets at 0, and zooming out after a drag returns the picture to the centre.

@@ -15,8 +15,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,12 +60,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.beltavex.app.data.LanguageManager
 import com.beltavex.app.data.api.ApiClient
@@ -233,6 +240,11 @@
     // removals of the same count do not.
     LaunchedEffect(messages.value.size) { if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1) }
 
+    // Address of the picture open in the full-page viewer, or null while the viewer is closed. The
+    // address is kept rather than a list index, so list updates do not affect an open picture.
+    val viewedImage = remember { mutableStateOf<String?>(null) }
+    viewedImage.value?.let { url -> ChatImageViewer(url, onClose = { viewedImage.value = null }) }
+
     Column(modifier = Modifier.fillMaxSize().background(C_BG)) {
         // Header
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -255,7 +267,7 @@
             // empty-state text shows only once loading is false.
             if (loading.value) item { Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = C_TXT3, strokeWidth = 2.dp) } }
             else if (messages.value.isEmpty()) item { Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) { Text(LanguageManager.t("chat.noMessages"), color = C_TXT3, fontSize = 14.sp) } }
-            else items(messages.value) { msg -> ChatBubbleItem(msg) }
+            else items(messages.value) { msg -> ChatBubbleItem(msg, onImageClick = { url -> viewedImage.value = url }) }
         }
 
         Divider(color = CHAT_BORDER, thickness = 0.5.dp)
@@ -304,8 +316,63 @@
     }
 }
 
+/** Largest zoom in the image viewer, relative to the picture fitted to the screen. */
+private const val CHAT_MAX_ZOOM = 4f
+
+/**
+ * Shows one chat image over the whole page on black. It opens with the entire picture fitted to
+ * the screen; pinching zooms in up to CHAT_MAX_ZOOM, and a zoomed picture can be dragged. The
+ * arrow and the system back action both call onClose.
+ */
 @Composable
-private fun ChatBubbleItem(msg: ChatMsg) {
+private fun ChatImageViewer(url: String, onClose: () -> Unit) {
+    // The platform default width would leave margins at the sides.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            val scale = remember { mutableStateOf(1f) }
+            val offsetX = remember { mutableStateOf(0f) }
+            val offsetY = remember { mutableStateOf(0f) }
+            val viewWidth = constraints.maxWidth
+            val viewHeight = constraints.maxHeight
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newScale = (scale.value * zoomChange).coerceIn(1f, CHAT_MAX_ZOOM)
+                // Scaling the offset too keeps the point at the screen centre in place.
+                val ratio = newScale / scale.value
+                // Scaling is around the centre, so this is how far the content extends beyond each
+                // side. Example: 1080 px wide at scale 2 allows 540 px either way, at scale 1 none.
+                val maxX = viewWidth * (newScale - 1f) / 2f
+                val maxY = viewHeight * (newScale - 1f) / 2f
+                offsetX.value = (offsetX.value * ratio + panChange.x).coerceIn(-maxX, maxX)
+                offsetY.value = (offsetY.value * ratio + panChange.y).coerceIn(-maxY, maxY)
+                scale.value = newScale
+            }
+            AsyncImage(
+                model = url,
+                contentDescription = "Image",
+                // transformable stays outside graphicsLayer, so pan values are in screen pixels
+                // and the picture follows the finger at any zoom.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .transformable(transformState)
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offsetX.value
+                        translationY = offsetY.value
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            // The dark backing keeps the white arrow visible on a light picture.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopStart).padding(8.dp).clip(RoundedCornerShape(24.dp)).background(Color.Black.copy(alpha = 0.5f)),
+            ) { Icon(Icons.Default.ArrowBack, "Back", tint = Color.White) }
+        }
+    }
+}
+
+@Composable
+private fun ChatBubbleItem(msg: ChatMsg, onImageClick: (String) -> Unit) {
     // Any sender_type other than "user" is drawn as the other side, with an "A" avatar on the
     // left.
     val isUser = msg.sender_type == "user"
@@ -327,7 +394,8 @@
                     contentDescription = "Image",
                     modifier = Modifier
                         .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "Open image") { onImageClick(fullUrl) },
                     contentScale = ContentScale.FillWidth,
                 )
             } else {
